Cancelling a download confuses the one-at-a-time bundle queue. A cancelled request that is still waiting is reported as pending until its turn comes. A new request for a bundle whose running download was just cancelled is silently ignored. Worse, a cancellation that lands just as a task starts, or a runNext call while nothing is queued or running, can block the queue so that later requests never download. A cancelled download should stop counting as pending at once and be requestable again immediately, and the queue should always move on. Downloads must still run one at a time.

The class runs one download at a time and spreads the state for that over three fields: queue holds the waiting tasks, currentTask holds the running one, and activeCount says whether a chain is running. Only currentTask is not consistently protected by the queue's lock. runNext writes currentTask = null before it takes the lock, and isPending and cancelDownload both read the field without it. Most of the trouble comes from currentTask and activeCount describing the same fact separately, and from cancellation being checked in two places that do not talk to each other.

The most serious problem is a stall. runNext polls a task, sees that next.call.isCanceled() is false, and calls next.run(). DownloadTask.run then asks call.isCanceled() a second time. If the caller cancels between those two checks, run does nothing and returns normally. The action never runs, so no callback follows to call runNext again. activeCount stays at 1, and every later createDownloadTask fails its compareAndSet(0, 1) and only adds to a queue that nobody drains.

The counter has a second way to get stuck. When runNext finds the queue empty, it calls decrementAndGet unconditionally. Suppose activeCount is 0, nothing is queued, and runNext is called once more. The poll gives null and the counter becomes -1. The next request is queued, compareAndSet(0, 1) fails because the value is -1, and the chain never starts again. runNext is public, and ResponseCallback calls it both directly and through DownloadHelper.post. Whether both calls can happen for one download still has to be checked, but the queue should not depend on the answer.

The other two problems are about what cancelling means. The function that createDownloadTask returns only calls call.cancel(), so a waiting task stays in queue until runNext reaches it. Meanwhile isPending matches queued tasks by miniId alone and answers true for a download that nobody wants any more. For the running task, addTask returns early when id and version match currentTask and DownloadHelper.initialized is true. It does not ask whether that download has been cancelled, so cancelling and immediately retrying loses the retry.

I want a single source of truth, and currentTask can be it. If it is only touched under the queue's lock, then null means that the slot is free and non-null means that a chain owns it. activeCount has nothing left to say and can go, together with its import. A boolean in its place would also avoid the -1 problem, but it would still be a second copy of a fact that currentTask already states, and the two could drift apart again.

The slot has to be claimed in the same locked block that queues the task. If createDownloadTask only noted that currentTask was null and called runNext after releasing the lock, two threads could both see a free slot and start two downloads. So a small private helper, claimNext, polls the queue into currentTask under the lock, and createDownloadTask calls it right after addTask when the slot is free. A second request arriving a moment later sees a non-null currentTask and just waits in the queue.

For the stall, the check and the decision must be one step. DownloadTask gets a start method that returns false if the call is already cancelled; otherwise it runs the action and returns true. The chain loops: while start returns false, it claims the next task and tries again. This also replaces the recursion in runNext, which today goes one stack frame deeper for every cancelled task in a row. I keep run as a thin wrapper around start, because DownloadTask is a Runnable and other code in the module may use it that way.

A cancellation can still arrive after start has passed its check and while the action is being launched. That case is the same as cancelling a download that is already under way: the action has been handed the call, and its callback should report the failure and advance the queue. I rely on that behaviour today and keep relying on it. What disappears is the case in which the task is dropped and nobody is told.

The returned cancel function should take the task out of the queue before it cancels the call. It has to match on the identity of the call rather than on the miniId, because a newer request for the same id may be waiting by then, and an old cancel function must not remove it. If the task is already running, or was never queued because addTask returned early, nothing matches and only call.cancel() takes effect, as now. I call cancel outside the lock, since there is no need to hold the lock while the call is aborted.

For the running task, one predicate on DownloadTask, isActiveFor, covers isPending, cancelDownload and addTask. It requires matching id and version and a call that is not cancelled. A retry after a cancellation then goes into the queue and starts when the cancelled download gives up the slot, so there are still never two downloads caused by it. cancelDownload also stops treating a cancelled running task as the one in progress, so its two log messages no longer appear in that case. That follows directly from saying that a cancelled download no longer counts.

One consequence is worth accepting knowingly. If a caller cancels after the data has arrived but before runNext has been called, a retry for the same key is now queued and downloads again. I prefer a redundant download to a lost request, and the caller did ask for the cancellation.

Take a concrete sequence. A is running, with B and C waiting, and B's owner cancels. Today the queue stays [B, C] and isPending for B answers true until A finishes; then runNext polls B, skips it and starts C. With the new lines the queue becomes [C] at once, isPending for B answers false, and C is next when A ends. Now let B be claimed first and cancelled just before its check in start. Today B's run returns silently and C waits forever with activeCount at 1. With the new lines start returns false, claimNext hands the slot to C, and C runs.

Locking stays simple. The action always runs outside the queue's lock, so a callback that calls runNext on the same thread or on another one cannot deadlock against it. If the action does call runNext before it returns, start still returns true afterwards, and the outer loop ends without claiming anything. What I do not solve is a runNext call that arrives while a download is really running. It would still start the next task early, because the method takes no argument that says which download finished. Fixing that means changing ResponseCallback as well, and it should be a separate step.

Tests should pin down the cases where requests get lost. Calling runNext on a fresh strategy and then requesting a download must start that download. Cancelling a waiting task must make isPending false immediately and must leave other waiting tasks alone. Cancelling the running task and requesting the same key again must run the new task after the next runNext, and not before. A call that reports isCanceled as true when start asks must hand the slot to the following task. Finally, two threads requesting at the same time on an idle strategy must produce exactly one running action.

@@ -1,10 +1,10 @@
 /*
  * Runs bundle downloads one at a time. createDownloadTask wraps an OkHttp call in a DownloadTask
- * and queues it while holding the queue's lock. It starts the chain only when activeCount moves
- * from 0 to 1. Otherwise the chain that is already running reaches the task through runNext.
- * runNext takes the next task, skips any whose call was cancelled, and sets activeCount back to 0
- * when the queue is empty, so the next request starts a new chain. ResponseCallback posts runNext
- * after each download ends, which keeps the chain going.
+ * and queues it while holding the queue's lock. It starts the chain only when currentTask is null.
+ * Otherwise the chain that is already running reaches the task through runNext. runNext claims the
+ * next task, moves on past any whose call was cancelled before it started, and leaves currentTask
+ * null when the queue is empty, so the next request starts a new chain. ResponseCallback posts
+ * runNext after each download ends, which keeps the chain going.
  */
 package com.torveria.duapp.modules.rn.net.download
 
@@ -18,20 +18,14 @@
 import okhttp3.Call
 import okhttp3.Request
 import java.util.ArrayDeque
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 同一时间只下载一个
  */
 class MaxRequestDownloadStrategyNew(@JvmField val context: Context) : DownloadManager2 {
     /**
-     * Holds 0 while idle and 1 while a chain runs, so that compareAndSet(0, 1) lets exactly one
-     * caller start the chain.
-     */
-    private val activeCount = AtomicInteger(0)
-    /**
-     * Read without the lock by isPending, cancelDownload and addTask, but written inside it by
-     * runNext.
+     * The task that owns the single download slot, or null while no chain runs. Every read and
+     * write synchronizes on queue.
      */
     private var currentTask: DownloadTask? = null
     /**
@@ -47,40 +41,42 @@
     ): () -> Unit {
         val call =
             CancelableCall(NetHelper.okHttpClient.value.newCall(Request.Builder().url(downloadInfo.name).build()))
-        // Queuing and the idle check share one locked block, so runNext cannot empty the queue and
-        // reset activeCount between them and leave the new task stranded.
-        val start = synchronized(queue) {
+        // Queuing and claiming the free slot share one locked block, so two requests cannot both
+        // start a chain and no task is left waiting without one.
+        val first = synchronized(queue) {
             addTask(call, downloadInfo, requestInfo, miniKey, autoInstall)
-            activeCount.compareAndSet(0, 1)
+            if (currentTask == null) claimNext() else null
         }
-        if (start) {
-            runNext()
-        }
-        // Cancelling a task that is still queued makes runNext skip it when its turn comes.
+        runChain(first)
+        // A task that is still queued leaves the queue at once. It is matched by its call, so a
+        // newer request for the same id stays queued.
         return {
+            synchronized(queue) {
+                queue.removeAll { it.call === call }
+            }
             call.cancel()
         }
     }
 
     /**
-     * The running task must match both id and version, while queued tasks are matched by miniId
-     * alone.
+     * The running task must match both id and version and must not be cancelled, while queued tasks
+     * are matched by miniId alone.
      */
     override fun isPending(miniKey: MiniKey): Boolean {
-        if (miniKey.miniId.equals(currentTask?.downloadInfo?.value) && miniKey.version.equals(currentTask?.bundleInfo?.version)) {
-            return true
-        }
-
-        synchronized(queue) {
-            return queue.find { it.downloadInfo.value == miniKey.miniId } != null
+        return synchronized(queue) {
+            currentTask?.isActiveFor(miniKey) == true ||
+                queue.any { it.downloadInfo.value == miniKey.miniId }
         }
     }
 
     override fun cancelDownload(miniKey: MiniKey) {
-        if (miniKey.miniId.equals(currentTask?.downloadInfo?.value) && miniKey.version.equals(currentTask?.bundleInfo?.version)) {
+        val running = synchronized(queue) {
+            currentTask?.takeIf { it.isActiveFor(miniKey) }
+        }
+        if (running != null) {
             MiniLog.error(
                 "MaxRequestDownload",
-                "miniId == currentTask?.requestInfo?.miniId == " + currentTask?.bundleInfo
+                "miniId == currentTask?.requestInfo?.miniId == " + running.bundleInfo
             )
             MiniLog.error("MaxRequestDownload", "miniId == miniKey == $miniKey")
             return
@@ -106,10 +102,28 @@
     ) : Runnable {
 
         override fun run() {
-            if (!call.isCanceled()) {
-                System.currentTimeMillis()
-                action.run()
+            start()
+        }
+
+        /**
+         * Runs the action unless the call is already cancelled. A false result means that no
+         * callback will follow, so the caller has to move the chain on itself.
+         */
+        fun start(): Boolean {
+            if (call.isCanceled()) {
+                return false
             }
+            action.run()
+            return true
+        }
+
+        /**
+         * Matches both id and version. A cancelled task no longer counts for any key.
+         */
+        fun isActiveFor(miniKey: MiniKey): Boolean {
+            return !call.isCanceled() &&
+                miniKey.miniId.equals(downloadInfo.value) &&
+                miniKey.version.equals(bundleInfo.version)
         }
     }
 
@@ -121,8 +135,8 @@
         autoInstall: Boolean
     ) {
         // A request for the id and version already running is not queued again once DownloadHelper
-        // is initialized.
-        if (miniKey.miniId.equals(currentTask?.downloadInfo?.value) && miniKey.version.equals(currentTask?.bundleInfo?.version) && DownloadHelper.initialized) {
+        // is initialized, unless the running download was cancelled.
+        if (currentTask?.isActiveFor(miniKey) == true && DownloadHelper.initialized) {
             return
         }
         val it: ArrayDeque<DownloadTask> = queue
@@ -151,17 +165,26 @@
      * Each finished download posts this method, which advances the queue by one task.
      */
     fun runNext() {
-        currentTask = null
-        val next = synchronized(queue) {
-            currentTask = queue.poll()
-            if (currentTask == null) {
-                // An empty queue ends the chain, so the next createDownloadTask sees 0 and starts
-                // it again.
-                activeCount.decrementAndGet()
-            }
-            currentTask
+        runChain(synchronized(queue) { claimNext() })
+    }
+
+    /**
+     * Gives the slot to the next queued task, or frees it when the queue is empty. The caller must
+     * hold the queue's lock.
+     */
+    private fun claimNext(): DownloadTask? {
+        currentTask = queue.poll()
+        return currentTask
+    }
+
+    /**
+     * Starts the claimed task outside the lock. A task cancelled before it started passes the slot
+     * on to the next queued one.
+     */
+    private fun runChain(first: DownloadTask?) {
+        var next = first
+        while (next != null && !next.start()) {
+            next = synchronized(queue) { claimNext() }
         }
-        // A task cancelled before it ran is skipped, and the next queued one starts in its place.
-        if (next != null && next.call.isCanceled()) runNext() else next?.run()
     }
 }
